Deleting checked admin messages goes wrong when the selection changes between the tap and the server's reply. The server and storage lose the messages that were checked at the tap, but the screen loses whichever are checked when the reply lands. A deleted message can stay visible, and one that was never deleted can vanish. Deleted messages also remain in the checked selection after success, so the next deletion can ask for them again. The screen should lose exactly the messages that were requested, and those should no longer count as checked. If other messages are still checked at that point, the delete confirmation area should stay visible for them.

The click handler works with two views of the selection, taken at different times. `strCids` is built from `LayerMenuChatAdminMobo.listAdminMessageChecked` when the button is tapped, and that string goes to `deleteSystemMessages` and later picks the stored rows to remove. The on-screen cleanup does not use the string. It passes `listAdminMessageChecked` to `removeAll` when the success callback runs. That field is shared static state, so by then it describes whatever is checked at that moment, not what was requested.

Suppose the messages with cids 12 and 15 are checked at the tap, so `strCids` is "12,15". While the request is running, the user unchecks 15 and checks 20. On success the present code removes the stored rows for 12 and 15, then calls `removeAll` with a list holding 12 and 20. Message 15 stays on the screen although it is gone, and message 20 disappears although nobody deleted it. With the selection copied at the tap, the same sequence takes 12 and 15 off the screen and leaves 20 alone.

The second fault needs no race. After a successful deletion nothing in this cleanup touches the checked list, so 12 and 15 are still in it. If the user then checks 20 and confirms again, the cids are built from 12, 15 and 20, and two deleted messages go back to the server. Other code may reset the list when the selection mode is reopened; that still has to be checked. Even so, the handler is the place that knows which messages are gone, and taking them out a second time does no harm.

I fix the first fault by copying the checked list into `checkedMessages` right after the cid string is built. Both statements run one after the other in the same click, so they describe the same selection. The callback then takes the messages to drop from the screen from the copy, and still picks the stored rows from `strCids`. I type it as `List<?>` backed by an `ArrayList<Object>`, because the handler never looks inside the elements: it only hands them to `removeAll`, which accepts any collection. That way it does not depend on the element type the layer uses.

Another route would be to match on-screen entries against the cids in the string. That would cope with a message list reloaded into fresh objects during the request, but it needs a loop and knowledge of how a message exposes its cid, which this handler does not have today. Matching by `equals` is already the rule here, and I keep it. The copy holds the same element references as the checked list, so whatever matches now for an unchanged selection still matches. Emptying the shared list at the tap would be simpler still, but a failed request would then lose the user's selection.

For the second fault I remove the copied messages from the checked list instead of clearing it. Clearing would throw away message 20 in the first example, a choice the user made while waiting. Both lists are updated before `notifyDataSetChanged`, so rows that probably draw their check mark from the checked list are redrawn from the final state.

This affects `flDeleteConfirming`, which is hidden unconditionally today. If message 20 is still checked and the area disappears, the user probably has no direct way to act on that selection. I therefore hide it only when the checked list ends up empty. In the ordinary case, where the selection does not change during the request, the trimmed list is empty and the area is hidden just as it is now.

The screen cleanup now has enough rules of its own to sit in a small private method, `removeDeletedFromScreen`, which takes the deleted messages as an argument. That keeps the callback from reaching for the shared selection by habit. The constructor stays as it is, which matters because the chat layer passes `new AdminMoboDeleteCheckedListener(this)` as a listener argument. The class comment also has to change, since it says the checked items are dropped from the on-screen list and does not mention when the selection is taken.

A test should hold back the reply, change the selection, then deliver code "1". With 12 and 15 checked at the tap and 12 and 20 at the reply, the screen should lose 12 and 15 and keep 20, the checked list should hold only 20, and the confirmation area should stay visible. A second case with an unchanged selection should end with an empty checked list and the area hidden. A third should deliver a failure and find both lists untouched, so the user can retry.

@@ -1,15 +1,17 @@
 /*
  * Click handler that deletes the checked admin messages. It builds a cid string from the layer's
  * checked list and sends it to the chat API. On success code "1" it dismisses the dialog, removes
- * those cids from storage, fixes the last-message flag for admin "2" and drops the checked items
- * from the shared on-screen list. A failed request is only logged, and an exception thrown while
- * sending is printed with the screen left unchanged.
+ * those cids from storage, fixes the last-message flag for admin "2" and drops the same messages
+ * from the shared on-screen and checked lists. The selection is copied at click time, because the
+ * shared checked list can change before the reply arrives. A failed request is only logged, and an
+ * exception thrown while sending is printed with the screen left unchanged.
  */
 package vn.lanbevan.mobo.sdk.chat.view;
 
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +35,9 @@
         // Final so the anonymous callback can capture it; the callback later splits this same
         // string to find the stored rows to remove.
         final String strCids = layer.getAllDeleteCheckedCids(LayerMenuChatAdminMobo.listAdminMessageChecked);
+        // Copy of the selection that strCids was built from. The shared list stays open to changes
+        // while the request is running, so the callback must not read it as the deleted messages.
+        final List<?> checkedMessages = new ArrayList<Object>(LayerMenuChatAdminMobo.listAdminMessageChecked);
         try {
             ChatAPI.getInstance().deleteSystemMessages(strCids, new ResultListener<String>() {
                 @Override
@@ -63,11 +68,7 @@
                             secondLastMessage.setIsLast(1);
                             ModelManagement.getInstance().addOrUpdateMoboMessage(secondLastMessage);
                         }
-                        // removeAll matches by equals, so only on-screen entries equal to ones in
-                        // the checked list are dropped.
-                        LayerMenuChatAdminMobo.listAdminMessage.removeAll(LayerMenuChatAdminMobo.listAdminMessageChecked);
-                        LayerMenuChatAdminMobo.adapterAdminMessage.notifyDataSetChanged();
-                        LayerMenuChatAdminMobo.flDeleteConfirming.setVisibility(8);
+                        removeDeletedFromScreen(checkedMessages);
                     }
                 }
             });
@@ -75,4 +76,22 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Takes the deleted messages off the screen and out of the selection. The argument is the
+     * selection as it was at the click; the shared checked list may hold other messages by now.
+     */
+    private static void removeDeletedFromScreen(List<?> deletedMessages) {
+        // removeAll matches by equals, so only entries equal to a deleted message are dropped.
+        LayerMenuChatAdminMobo.listAdminMessage.removeAll(deletedMessages);
+        // Otherwise the deleted messages would stay checked and their cids would be part of the
+        // next delete request.
+        LayerMenuChatAdminMobo.listAdminMessageChecked.removeAll(deletedMessages);
+        LayerMenuChatAdminMobo.adapterAdminMessage.notifyDataSetChanged();
+        // Messages checked while the request was running are still waiting for a decision, so the
+        // confirming view is hidden only when nothing is left in the selection.
+        if (LayerMenuChatAdminMobo.listAdminMessageChecked.isEmpty()) {
+            LayerMenuChatAdminMobo.flDeleteConfirming.setVisibility(8);
+        }
+    }
 }
